The sign-in button in the applicants list can contradict itself. Its look and its click decide "signed in" by different rules. Any value of sign other than "0" or "1", null included, draws the grey 已签到 state, yet tapping it still sends a sign-in request. A row should look and act by one rule.

The activity also has no way to ask the list how many people have signed in. It cannot show a single row as signed after a successful request, or hand the list new entries, without rebuilding the adapter.

Today the adapter reads the entry's sign field in two places, and each place uses its own rule. When the row is bound, the pink 签到 state is drawn only when sign equals "0". Every other value, null included, falls through to the grey 已签到 branch. When the button is clicked, the toast shows only when sign equals "1". Every other value calls context.signup(position).

The existing comments state this mismatch openly. The click comment even says the click calls signup for values the row draws as already signed. So the problem is not hidden. It is simply unresolved: a user sees a grey 已签到 button, taps it, and a sign-in request goes out.

Take a few inputs. With sign "0", the row is pink and the click calls signup, under both the present and the new lines. With sign "1", the row is grey and the click toasts 已签到, under both. With sign null, the row is grey today but the click calls signup(position). Under the new lines the row stays grey and the click toasts. A value such as "2" behaves the same way as null: grey today with a signup call, grey with a toast afterwards.

I have to choose which of the two rules wins. The drawing rule is the one the user acts on, because people tap what they see. The click rule is the one that has side effects. Letting the click follow the drawing means that a grey row never fires a request, which is the conservative direction. The opposite choice would draw unknown values as pink and invite sign-ins for entries whose state is unclear. So I put the drawing rule, "only '0' is unsigned", into one public method, isSigned(position), and use it both when binding and when clicking.

For the values "0" and "1", I add two private constants, SIGN_NO and SIGN_YES. This keeps the literals in one place instead of scattered through getView. The protocol values stay exactly "0" and "1", because the server presumably sends and expects them. Nothing about the stored format changes.

The second part is what the activity can do with the adapter. Probably it reloads the whole list or recreates the adapter after a sign-in, because the adapter offers nothing else. I add markSigned(position). It sets the entry's sign to SIGN_YES and calls notifyDataSetChanged. Positions outside the list, and a null list, are ignored quietly instead of throwing, because the activity may call this after an asynchronous response arrives when the data may have moved on. This assumes sign is an assignable field on SignupEntity.Data. The adapter already reads it as a plain field, so this is probably so, but it still has to be checked against the entity.

I also add setData(list) so the activity can swap in fresh entries without constructing a new SignupAdapter. The activity currently builds the adapter with new SignupAdapter(this, list2). That constructor and its behaviour stay as they are, so the existing call keeps working unchanged.

For counts, getSignedCount walks the list and applies the same "not '0'" rule as isSigned, so the summary can never disagree with what the rows show. getUnsignedCount is getCount() minus that number. getCount already returns 0 for a null list, and getSignedCount guards the null list itself, so both are safe before any data arrives. I keep the rule inline in the loop instead of calling isSigned with an index, because the loop has the entry directly.

The click keeps reading sign at click time, not at bind time. This matters more now. After markSigned, notifyDataSetChanged rebinds the row anyway. But even a click that lands before the redraw sees the new value and toasts instead of sending a second request. I rewrite the click comment to say this and to state the single rule. I extend the comment above the drawing branch to point to isSigned as the shared rule, and I extend the file header to describe the new queries and updates. Otherwise the comments would describe the old split behaviour.

Nothing else in getView changes. The avatar loading, the name text, the drawables, the colours, the texts 签到 and 已签到, and setting visibility on every bind all stay as they are.

A test should fix the behaviour for "0", "1", null and an unexpected value. For each one, isSigned should agree with the drawn state, and the click should call signup only for "0". It should check that getSignedCount plus getUnsignedCount equals getCount, including for a null list. It should check that markSigned on a valid position flips a "0" row to signed and redraws it. Finally, it should check that markSigned with -1, or with a position equal to the size, does nothing.

@@ -3,6 +3,8 @@
  * and a sign-in button. The button's look comes from the entry's sign field. Its click either
  * shows a toast that the person has signed in or calls ApplicantsActivity.signup with the row
  * position. The activity is both the context for views and the receiver of the sign-in request.
+ * The adapter also reports how many entries have signed in, and lets the activity mark a single
+ * row as signed or replace the entries shown.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -31,6 +33,11 @@
     private ApplicantsActivity context;
     private List<SignupEntity.Data> list;
 
+    /** 未签到 */
+    private static final String SIGN_NO = "0";
+    /** 已签到 */
+    private static final String SIGN_YES = "1";
+
     public SignupAdapter(ApplicantsActivity context, List<SignupEntity.Data> list) {
         this.context = context;
         this.list = list;
@@ -51,6 +58,50 @@
         return position;
     }
 
+    /**
+     * Whether the row at position counts as signed in. Only "0" counts as not signed; every other
+     * value, null included, counts as signed, so the button's look and its click agree.
+     */
+    public boolean isSigned(int position) {
+        return !SIGN_NO.equals(list.get(position).sign);
+    }
+
+    /** Number of entries that count as signed in. */
+    public int getSignedCount() {
+        int count = 0;
+        if (list != null) {
+            for (SignupEntity.Data data : list) {
+                if (!SIGN_NO.equals(data.sign)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of entries still waiting to sign in. */
+    public int getUnsignedCount() {
+        return getCount() - getSignedCount();
+    }
+
+    /**
+     * Marks the row at position as signed in and redraws the list, so a successful sign-in can be
+     * shown without reloading. Positions outside the list are ignored.
+     */
+    public void markSigned(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).sign = SIGN_YES;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the entries shown and redraws the list. */
+    public void setData(List<SignupEntity.Data> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, parent, R.layout.item_applicants, position, convertView);
@@ -68,8 +119,8 @@
 
         TextView btnSign = (TextView) holder.getview(R.id.item_applicants_btn_sign);
         // Only "0" draws the pink 签到 state; every other value, null included, draws the grey 已签到
-        // state.
-        if ("0".equals(list.get(position).sign)) {
+        // state. isSigned applies the same rule to the click below.
+        if (!isSigned(position)) {
             btnSign.setBackgroundResource(R.drawable.bg_shape_tv_rect_pink_fill);
             btnSign.setText("签到");
             btnSign.setTextColor(Color.parseColor("#ffffff"));                                       // 白色字
@@ -83,10 +134,10 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sign is read when the click happens, not at bind time. Only "1" gives the toast,
-                // and any other value calls signup(position), including values the row draws as
-                // already signed.
-                if ("1".equals(list.get(position).sign)) {    // 已签到
+                // sign is read when the click happens, not at bind time, so a row marked signed
+                // after binding already gives the toast. The rule is the drawing rule: only "0"
+                // calls signup(position); every other value, null included, gives the toast.
+                if (isSigned(position)) {    // 已签到
                     ToastUtil.shortToast(context,"已签到");
                 } else {
                     context.signup(position);
